Every inherited key of PortfolioPartnersEntity is spelled out separately in the option list, the local variables, the read branches, the copy step and the write sequence, and the nullable ones need a presence flag as well. These places agree only because someone keeps them in step by hand, and a slip in one of them can silently drop or misplace a value. Describe each inherited key once and let reading and writing both follow that description. JSON input and output must stay the same, including key order, absent versus null handling and the errors for bad input.

The adapter handles nine keys. One of them, meta, goes to the constructor, and the other eight map to properties that PortfolioPartnersEntity inherits. Nothing is wrong with the results today. The weakness is how the knowledge about those eight keys is laid out, because adding or changing one means touching many distant places that the compiler does not connect.

Take link as it stands. Its name is at position 5 in options, it has a flag called linkSet and a local called link, branch 5 of the when fills both, the copy step tests linkSet before assigning, and toJson names the key again and picks nullableStringAdapter again. That is six places for one nullable key. featured_media and id need five, because a null local is enough to show that they were absent.

Most mistakes in that layout would compile. If a branch forgot to set its flag, the value would be read and then ignored, since the copy step would treat the key as absent. If two names in options were swapped without swapping the branches, two string keys such as link and status would exchange values with no error. The flags also carry distinct bit values, from 0b1 up to 0b100000, although each one lives in its own variable and is only compared with 0, so the bits mean nothing.

I want one entry per inherited key that holds everything specific to it: the JSON name, the adapter, how to get the value from the entity, how to set it, and what a JSON null does. A small private generic class, InheritedKey, fits this. An ordered list of its instances, inheritedKeys, then drives options, fromJson and toJson. Key order is already fixed by options and by the write sequence, and those two agree, so one list can serve both.

meta stays outside the list. It is a constructor argument, it has to exist before there is an entity to set anything on, and it is the only key whose absence is an error. Forcing it into the same shape would mean a special case inside InheritedKey, which is worse than one explicit branch and one explicit write.

The main difficulty in reading is that meta may come after the inherited keys, so their values cannot go straight onto an entity. The current locals solve that by holding each value until the end. In the new code, read decodes the value immediately and returns a function that will assign it later. fromJson keeps one nullable slot per inherited key for these functions. An empty slot means the key never appeared, and a filled slot may well assign null, so the slot takes over the job of both the local and the flag.

I considered keeping the values in an array of Any? next to an array of booleans. That would work, but every value would need an unchecked cast on its way back to its property. With the returned function, the type parameter of InheritedKey ties the adapter, the getter and the setter together, so pairing a string adapter with a RenderedString property does not compile. The cost is one small function object per inherited key that is present, which is negligible beside parsing the JSON. Merging the flags into a single bit mask would be a smaller step, but it would leave the names, branches and copies just as scattered.

Null handling needs care because the two groups differ. content, excerpt, link, status, title and type accept a JSON null and store it. For featured_media and id, a null from intAdapter raises Util.unexpectedNull, with "featuredMedia" and "featured_media" in one case and "id" twice in the other. I keep this as the last argument of each entry: six entries return null, and the two integer entries throw the same exception with the same arguments. It runs while the reader is still at that key, so the exception is built at the same moment as before.

Consider {"meta":{},"id":7,"link":null}, assuming the meta adapter accepts an empty object. Today branch 4 sets the id local to 7, and branch 5 leaves link null and sets linkSet to 4, so the copy step assigns 7 and null and puts the other six properties back to their own values. In the new code id is still selected at position 4 and fills slot 3, and link is selected at position 5 and fills slot 4. Running the slots assigns 7 to id and null to link, while the other six slots are empty and leave their properties alone.

A repeated key is the second case worth following. With {"link":"a","link":null,"meta":{}}, the present code first stores "a" in the link local and then overwrites it with null, and linkSet remains 4, so link ends up null. In the new code the second read replaces the function in slot 4, so only the assignment of null runs. The last occurrence wins in both versions, and that also holds when meta comes last.

The offset between the two numberings is the one piece of arithmetic in the new code. options starts with meta, so selected position n belongs to entry n - 1 of inheritedKeys. The branch covers 1 to inheritedKeys.size, which is 1 to 8, and the branch for -1 still handles unknown names. Since options is built from inheritedKeys, the names and entries cannot drift apart. It also means options has to be declared after inheritedKeys, which in turn has to follow the adapters it uses, because Kotlin runs property initialisers in source order.

There is one subtle difference for absent keys. The copy step currently assigns each absent property its own current value, while the new code does not touch it. With plain properties nobody can tell the two apart. If PortfolioEntity had a setter with side effects it would no longer run for absent keys; that is unlikely, but it still has to be checked. For keys that are present, the setters run in the same order as now, from content to type.

On the write side, toJson keeps its explicit handling of meta and then asks each entry to write itself, which means writing the name and passing the current property value to the same adapter. The sequence remains content, excerpt, featured_media, id, link, status, title, type. write takes a non-null entity, so value must already be known to be non-null where the loop runs, which the compiler enforces. The comments on options and on the example in fromJson need rewording, and the file header should point to inheritedKeys as the place to describe a key.

Tests should pin down behaviour rather than the list itself. A round trip with all eight inherited keys set to different values catches a getter or setter wired to the wrong property, which is a mistake an entry can still contain, for instance between link and status. Beyond that I would check an object with only meta, explicit nulls for the six nullable keys, a null for featured_media and for id, meta placed last, a repeated key, an unknown key, and the exact order of the written names.

@@ -3,7 +3,8 @@
  * argument; content, excerpt, featured_media, id, link, status, title and type map to properties
  * the class inherits from PortfolioEntity. fromJson reads every key, builds the object from meta
  * after the object is closed, and copies over only the inherited values that were present. Absent
- * keys keep whatever PortfolioEntity set. toJson writes all nine keys in the order of options.
+ * keys keep whatever PortfolioEntity set. toJson writes all nine keys in the order of options. Each
+ * inherited key is described once, in inheritedKeys, which options, fromJson and toJson all use.
  */
 package com.capgemini.edge.capgeminiengagement.apiportfolio.entities
 
@@ -17,22 +18,6 @@
  * [JsonAdapter] for [PortfolioPartnersEntity].
  */
 class PortfolioPartnersEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PortfolioPartnersEntity>() {
-
-    /**
-     * Positions here match the when branches in fromJson. meta, the first entry, is the only key
-     * whose absence fails the read.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "meta",
-        "content",
-        "excerpt",
-        "featured_media",
-        "id",
-        "link",
-        "status",
-        "title",
-        "type"
-    )
 
     private val metaPortfolioPartnersAdapter: JsonAdapter<MetaPortfolioPartners> = moshi.adapter(
         MetaPortfolioPartners::class.java,
@@ -55,78 +40,55 @@
         String::class.java, emptySet(), "link"
     )
 
+    /**
+     * The keys that map to inherited properties, in the order they are written. The last argument
+     * says what a JSON null does: nullable keys store it, featured_media and id reject it.
+     */
+    private val inheritedKeys: List<InheritedKey<*>> = listOf(
+        InheritedKey("content", nullableRenderedStringAdapter, { it.content }, { content = it }) { null },
+        InheritedKey("excerpt", nullableRenderedStringAdapter, { it.excerpt }, { excerpt = it }) { null },
+        InheritedKey("featured_media", intAdapter, { it.featuredMedia }, { featuredMedia = it }) {
+            throw Util.unexpectedNull("featuredMedia", "featured_media", it)
+        },
+        InheritedKey("id", intAdapter, { it.id }, { id = it }) {
+            throw Util.unexpectedNull("id", "id", it)
+        },
+        InheritedKey("link", nullableStringAdapter, { it.link }, { link = it }) { null },
+        InheritedKey("status", nullableStringAdapter, { it.status }, { status = it }) { null },
+        InheritedKey("title", nullableRenderedStringAdapter, { it.title }, { title = it }) { null },
+        InheritedKey("type", nullableStringAdapter, { it.type }, { type = it }) { null }
+    )
+
+    /**
+     * meta comes first, so position n here belongs to entry n - 1 of inheritedKeys. meta is the
+     * only key whose absence fails the read.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "meta",
+        *inheritedKeys.map { it.name }.toTypedArray()
+    )
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"PortfolioPartnersEntity"})"
     }
 
     override fun fromJson(reader: JsonReader): PortfolioPartnersEntity {
-        // These flags mark nullable keys that appeared, even with a null value. featuredMedia and
-        // id need no flag, because a null local for them can only mean the key was absent.
-        var contentSet = 0
-        var excerptSet = 0
-        var statusSet = 0
-        var typeSet = 0
-        var linkSet = 0
-        var titleSet = 0
-
         var meta: MetaPortfolioPartners? = null
-        var content: RenderedString? = null
-        var excerpt: RenderedString? = null
-        var featuredMedia: Int? = null
-        var id: Int? = null
-        var link: String? = null
-        var status: String? = null
-        var title: RenderedString? = null
-        var type: String? = null
+        // One slot per inherited key, holding the assignment to run once the entity exists. A slot
+        // stays null only if its key was absent; a key with a null value still fills its slot.
+        val assignments = arrayOfNulls<(PortfolioPartnersEntity) -> Unit>(inheritedKeys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     // A meta that is present but null fails at once. A missing meta is caught only
                     // after the loop.
                     meta = metaPortfolioPartnersAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("meta", "meta", reader)
                 }
-                1 -> {
-                    content = nullableRenderedStringAdapter.fromJson(reader)
-                    contentSet = 0b1
-                }
-                2 -> {
-                    excerpt = nullableRenderedStringAdapter.fromJson(reader)
-                    excerptSet = 0b10
-                }
-                3 -> {
-                    // featured_media must be a number when present. A null throws, naming both the
-                    // property and the JSON key.
-                    featuredMedia = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "featuredMedia",
-                        "featured_media",
-                        reader
-                    )
-                }
-                4 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                }
-                5 -> {
-                    link = nullableStringAdapter.fromJson(reader)
-                    linkSet = 0b100
-                }
-                6 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    statusSet = 0b1000
-                }
-                7 -> {
-                    title = nullableRenderedStringAdapter.fromJson(reader)
-                    titleSet = 0b10000
-                }
-                8 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    typeSet = 0b100000
+                in 1..inheritedKeys.size -> {
+                    assignments[index - 1] = inheritedKeys[index - 1].read(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -142,19 +104,9 @@
         val result = meta?.let { PortfolioPartnersEntity(it) }
             ?: throw Util.missingProperty("meta", "meta", reader)
 
-        result.apply {
-            this.content = if (contentSet == 0) this.content else content
-            this.excerpt = if (excerptSet == 0) this.excerpt else excerpt
-            // Example: for {"meta":{…},"id":7,"link":null} id becomes 7 and link becomes null.
-            // featuredMedia, content, excerpt, status, title and type keep their PortfolioEntity
-            // values.
-            this.featuredMedia = featuredMedia ?: this.featuredMedia
-            this.id = id ?: this.id
-            this.link = if (linkSet == 0) this.link else link
-            this.status = if (statusSet == 0) this.status else status
-            this.title = if (titleSet == 0) this.title else title
-            this.type = if (typeSet == 0) this.type else type
-        }
+        // Example: for {"meta":{…},"id":7,"link":null} id becomes 7 and link becomes null. The other
+        // inherited properties keep their PortfolioEntity values.
+        assignments.forEach { assign -> assign?.invoke(result) }
 
         return result
     }
@@ -168,22 +120,29 @@
         writer.beginObject()
         writer.name("meta")
         metaPortfolioPartnersAdapter.toJson(writer, value?.meta)
-        writer.name("content")
-        nullableRenderedStringAdapter.toJson(writer, value?.content)
-        writer.name("excerpt")
-        nullableRenderedStringAdapter.toJson(writer, value?.excerpt)
-        writer.name("featured_media")
-        intAdapter.toJson(writer, value?.featuredMedia)
-        writer.name("id")
-        intAdapter.toJson(writer, value?.id)
-        writer.name("link")
-        nullableStringAdapter.toJson(writer, value?.link)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value?.status)
-        writer.name("title")
-        nullableRenderedStringAdapter.toJson(writer, value?.title)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value?.type)
+        inheritedKeys.forEach { it.write(writer, value) }
         writer.endObject()
     }
+
+    /**
+     * One JSON key and the inherited property it maps to. onNull supplies the value for a JSON
+     * null, or throws if the property does not accept one.
+     */
+    private class InheritedKey<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (PortfolioPartnersEntity) -> T?,
+        private val setter: PortfolioPartnersEntity.(T) -> Unit,
+        private val onNull: (JsonReader) -> T
+    ) {
+        fun read(reader: JsonReader): (PortfolioPartnersEntity) -> Unit {
+            val value = adapter.fromJson(reader) ?: onNull(reader)
+            return { entity -> setter(entity, value) }
+        }
+
+        fun write(writer: JsonWriter, entity: PortfolioPartnersEntity) {
+            writer.name(name)
+            adapter.toJson(writer, getter(entity))
+        }
+    }
 }
